In the native ad binding, `bind` spells out the same find, null-check and break steps eight times, once per view, inside a labelled block with a shared `id` variable. Collapse this repetition. The lookup order, the exception and its message, and the `ClassCastException` for a non-`CardView` root must all stay exactly as they are.

Today `bind` opens a labelled block, `missingId`. For each of the eight views it stores the resource id in a shared `id` local, calls `rootView.findViewById(id)`, and breaks out of the block when the result is null. After the block, it turns whatever `id` holds last into a resource name and throws a `NullPointerException`. The only purpose of the label and the mutable `id` is to carry the failing id from the point of failure to that throw. Every view therefore costs five lines of the same shape, and adding a view means copying that shape exactly, with the id set before the lookup.

A small private generic helper can look up one id under the root and throw right there, with the same message, when nothing is found. With it, `bind` becomes eight declarations in the current order followed by the constructor call. The label, the `id` local and the trailing throw all go away. I could keep the label and only shorten each block, but the label exists only to move the id to the throw, so keeping it buys nothing. The helper's type parameter is bounded by `View`, like the generic `findViewById` the file already relies on. Assigning its result to, say, a `LinearLayout` still performs the same checked cast at the call site. A view of the wrong type therefore fails exactly as before.

Order matters because only the first missing id is reported. The declarations keep the field order, so the bind javadoc stays true. The comment claiming that each lookup records its id first would become false, so it goes. The comment about the root cast still holds, because the cast happens only after every child is found. A test should cover a layout missing one view, to check the message, and a complete layout, to check that every field is set.

Take a root whose subtree lacks `native_ad_icon`. Right now the first three lookups succeed, `id` becomes `R.id.native_ad_icon`, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the fourth call throws the same exception with the same text. For a complete `CardView` root, both versions return a binding with all eight fields set.

@@ -99,64 +99,32 @@
    */
   @NonNull
   public static NativeAdLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.ad_choices_container;
-      LinearLayout adChoicesContainer = rootView.findViewById(id);
-      if (adChoicesContainer == null) {
-        break missingId;
-      }
+    LinearLayout adChoicesContainer = requireView(rootView, R.id.ad_choices_container);
+    TextView nativeAdBody = requireView(rootView, R.id.native_ad_body);
+    Button nativeAdCallToAction = requireView(rootView, R.id.native_ad_call_to_action);
+    AdIconView nativeAdIcon = requireView(rootView, R.id.native_ad_icon);
+    MediaView nativeAdMedia = requireView(rootView, R.id.native_ad_media);
+    TextView nativeAdSocialContext = requireView(rootView, R.id.native_ad_social_context);
+    TextView nativeAdSponsoredLabel = requireView(rootView, R.id.native_ad_sponsored_label);
+    TextView nativeAdTitle = requireView(rootView, R.id.native_ad_title);
 
-      id = R.id.native_ad_body;
-      TextView nativeAdBody = rootView.findViewById(id);
-      if (nativeAdBody == null) {
-        break missingId;
-      }
+    // The layout root must itself be a CardView. Any other root type throws ClassCastException
+    // here, even though every child was found.
+    return new NativeAdLayoutBinding((CardView) rootView, adChoicesContainer, nativeAdBody,
+        nativeAdCallToAction, nativeAdIcon, nativeAdMedia, nativeAdSocialContext,
+        nativeAdSponsoredLabel, nativeAdTitle);
+  }
 
-      id = R.id.native_ad_call_to_action;
-      Button nativeAdCallToAction = rootView.findViewById(id);
-      if (nativeAdCallToAction == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_icon;
-      AdIconView nativeAdIcon = rootView.findViewById(id);
-      if (nativeAdIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_media;
-      MediaView nativeAdMedia = rootView.findViewById(id);
-      if (nativeAdMedia == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_social_context;
-      TextView nativeAdSocialContext = rootView.findViewById(id);
-      if (nativeAdSocialContext == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_sponsored_label;
-      TextView nativeAdSponsoredLabel = rootView.findViewById(id);
-      if (nativeAdSponsoredLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_title;
-      TextView nativeAdTitle = rootView.findViewById(id);
-      if (nativeAdTitle == null) {
-        break missingId;
-      }
-
-      // The layout root must itself be a CardView. Any other root type throws ClassCastException
-      // here, even though every child was found.
-      return new NativeAdLayoutBinding((CardView) rootView, adChoicesContainer, nativeAdBody,
-          nativeAdCallToAction, nativeAdIcon, nativeAdMedia, nativeAdSocialContext,
-          nativeAdSponsoredLabel, nativeAdTitle);
+  /**
+   * Finds the view with the given id under rootView, or throws naming that id if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
